Nothing in the issue tests checks that several log lines reach btg_log in the order they were logged; only a single logged line is ever looked for. An issue with shuffled or reversed log lines would pass unnoticed, though the log is only useful in order.

The existing tests log at most one line before sending: the feedback test looks for one line with contains, and the user-data test uses a regex to read one line's timestamp. Neither says anything about how several lines relate to each other. A log buffer that is drained in reverse, or merged from several sources without sorting, would still produce an issue that every current test accepts. The order of the log is the point of sending it, so that deserves its own case.

I want a test that logs three distinct lines through Bugtags.log, sends feedback with its own marker, fetches the issue with issueContaining and reads log.btg_log, just as the feedback test does. To check the order I add a small static helper that walks the expected parts with indexOf, starting each search just after the end of the previous match. Asserting pairs of indexOf results inline would work too, but it grows with every line and repeats itself. The helper's failure message names the missing part, where it searched from and the whole text, so a failure shows what was actually sent.

With btg_log holding "...: btg-order-first" followed by "...: btg-order-second" and "...: btg-order-third", the helper finds each part after the previous one and passes. If btg_log held second before first, the search for "btg-order-first" succeeds, the search for "btg-order-second" starting after it returns -1, and the assertion fails with the text in its message. Today both shapes go unchecked. The markers are picked so that no one is a substring of another and none shows up in the other tests' markers, so issueContaining("log-order") should only match this feedback. The helper does not check that a line appears only once. A duplicate is not what this case is about, and I keep the comment honest about that.

No existing check changes. The new case needs only calls the file already makes, so no imports are needed.

@@ -142,6 +142,17 @@
     }
 
     @Test
+    public void loggedLinesKeepTheirOrder() throws Exception {
+        Bugtags.log("btg-order-first");
+        Bugtags.log("btg-order-second");
+        Bugtags.log("btg-order-third");
+        Bugtags.sendFeedback("log-order");
+        String btgLog = issueContaining("log-order").optJson("log").optString("btg_log");
+        // Each line must appear after the one logged before it.
+        assertInOrder(btgLog, "btg-order-first", "btg-order-second", "btg-order-third");
+    }
+
+    @Test
     public void throwingCallbacksStopNoIssue() throws Exception {
         final List<String> afterCalls = Collections.synchronizedList(new ArrayList<String>());
         Bugtags.setBeforeSendingCallback(new BugtagsCallback() {
@@ -212,6 +223,16 @@
         }, 20000);
     }
 
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            // The whole text is in the message so a failure shows what was sent.
+            assertTrue(part + " after index " + from + " in " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     private static void crashOnBackgroundThread(final String message) throws InterruptedException {
         Thread thread = new Thread("crash-" + message) {
             @Override
